The help menu decides which entry was tapped by comparing the row's tag with every item's localized label, and the first match wins. If a translation gives two entries the same text, the later entry can never be opened: tapping it runs the earlier one. The labels are also read again at tap time instead of using the strings the list was built from. A row with no tag crashes the tap handler. Each tapped row should always open its own destination, whatever the labels say. The video, browser page, support screen and tutorials flow, including the storage permission step, must behave exactly as they do now.

Today onListItemClick turns the tapped row's tag into a string and walks an if/else chain. The order is HELP_FIRST_START, HELP_GETHELP, HELP_SUPPORT, HELP_TUTORIAL, and each step compares the tag with Item.X.toString(). Item overrides toString to return AppContext.getContext().getString(labelRes), so every comparison fetches a localized string again. The comment on toString admits the weakness: the first match wins, so the four labels must stay distinct. Nothing enforces that. Translators work on strings, not on this class, and a language where "get help" and "support" come out as the same word is easy to imagine.

Here is a concrete case. Say HELP_GETHELP and HELP_SUPPORT both translate to "Support". The list is built from Item.labels(), which walks values() in declaration order, so the rows are GETHELP at position 0, TUTORIAL at 1, FIRST_START at 2 and SUPPORT at 3. A tap on row 3 has tag "Support". The chain fails on HELP_FIRST_START, then matches HELP_GETHELP and opens the browser. The support screen cannot be reached at all. Row 0 works only by luck.

There are two smaller problems in the same path. v.getTag().toString() throws if a row has no tag. The tag is also compared with strings fetched at tap time rather than the array that was actually handed to MenuListAdapter in onCreateView. Those two are usually equal. But the match depends on both reads giving the same text, when the adapter's array is the only thing that really describes what the user sees.

ListView already tells us which row was tapped through the position argument. The labels array handed to the adapter and Item.values() are parallel arrays in the same order, because labels() builds the strings from values() in order. Position is the natural key. So the fragment should remember exactly what it handed to the adapter: the Item array and the label array. A tap then resolves to the item at that position.

Position alone carries a small risk. If a header view were ever added to the list, positions would shift by one. I don't believe the help layout adds one, but I can't be sure how MenuListAdapter and the base fragment's list handling treat positions. So I keep the tag as a cross-check. The position is accepted only when the row's tag equals the label handed out for that position, or when the row has no tag at all. If the check fails, the code falls back to matching the tag against the handed-out labels. That fallback accepts only a label that appears exactly once. With a duplicated label the tag alone cannot name a row, and guessing would bring back the current bug.

I considered making the enum carry its action, with constant-specific method bodies. That would mean passing the fragment and activity into the enum and mixing navigation into a type that other code may only read for labels. A switch over Item in a private openItem method keeps navigation in the fragment, where activity and showFragment already live. The enum only gains static helpers that work on arrays. I also keep labels() with no arguments, since its public signature and behaviour may be used elsewhere. It now delegates to a new labels(Item[]) overload, which onCreateView uses on its stored Item array.

The helpers on Item are atPosition and withLabel. atPosition returns null when the position is outside either array or the tag disagrees with the label at that position. withLabel returns null for a null tag, for no match, and for more than one match. Both stay package-private, because only the fragment needs them. resolveItem in the fragment reads the tag without assuming it exists, tries atPosition and then withLabel. If onCreateView has somehow not stored the arrays yet, it fills them from Item.values() first, so a stray call cannot fail on a null array.

The dispatch itself must not change. The first-start branch still launches VideoPlayerActivity with the same fixed identifier. The get-help branch still opens the same URL through BrowserUtils. The support branch still calls showFragment with SupportFragment. The tutorial branch moves into openTutorials, which keeps the order: checkConnection first and return if it fails, then check Permission.GROUP_STORAGE, request it and return if it is missing, otherwise navigate. The showFragment call for TutorialsFragment moves into showTutorials, and onPermissionGranted calls that same method. The permission path and the direct path can then never drift apart. onPermissionGranted still returns the superclass result in every case and still navigates only for GROUP_STORAGE.

Run the duplicated-label example through the new code. The adapter receives ["Support", tutorial label, first-start label, "Support"], and shownItems is [HELP_GETHELP, HELP_TUTORIAL, HELP_FIRST_START, HELP_SUPPORT]. A tap at position 3 with tag "Support" passes atPosition, because labels[3] equals the tag, so HELP_SUPPORT is returned and the support screen opens. A tap at position 0 returns HELP_GETHELP the same way. With normal distinct labels every row resolves through atPosition to the same item the old chain would have found, so behaviour is unchanged.

Another case is a tap at position 5 with tag "Support". It can only happen if positions were offset. atPosition rejects it as out of range. withLabel finds two matches and returns null, so the tap is ignored rather than opening the wrong screen. The same offset with a distinct tutorial label resolves through withLabel to HELP_TUTORIAL. A row whose tag matches no label and whose position is out of range is ignored, just as an unmatched tag is ignored today.

The row with a null tag needs a note of its own. Today it throws a NullPointerException inside onListItemClick. With the change it resolves purely by position when the position is in range. This is a difference a caller could notice. It turns a crash into the expected navigation, and the task asks for that.

Several comments become false and need fixing. The file header says taps are matched by comparing the row's tag with each label. The comment in toString says onListItemClick compares tags and that labels must stay distinct. The comment above setAdapter says onListItemClick compares against those strings. All three now describe position-first resolution against the stored arrays. The comment saying that declaration order is list order stays true. The code that builds and uses the fragment does not change: it still passes HelpFragment.class to showFragment or openFragment, the constructor is untouched, and the public surface only gains the labels(Item[]) overload.

A test should pin down the two enum helpers, which are pure functions. atPosition should return the item for a matching tag, return the item for a null tag, and return null for a mismatched tag or an index out of range. withLabel should return the item for a unique match and null for duplicates, no match, or a null tag. A second test, with a label array where two entries are equal, should check that resolution by position gives each row its own item. If a fragment test harness exists, it would be worth checking that onPermissionGranted with GROUP_STORAGE still opens the tutorials and that other permissions do not.

@@ -2,9 +2,11 @@
  * Builds the app's help screens. Two static helpers find a help overlay container in the root view
  * of a given view, fill it with pages and hints anchored to tab views, and make it visible. The
  * fragment lists help menu items and sends each tap to a video, a web page, the support screen or
- * the tutorials screen. Taps are matched by comparing the tapped row's tag with each item's
- * localized label. Opening tutorials first checks the connection and the storage permission, and
- * when the permission has to be requested, onPermissionGranted finishes the navigation.
+ * the tutorials screen. Taps are resolved against the items and labels that were handed to the
+ * list adapter, by row position first and by the row's tag second, so equal labels cannot send a
+ * tap to the wrong item. Opening tutorials first checks the connection and the storage
+ * permission, and when the permission has to be requested, onPermissionGranted finishes the
+ * navigation.
  */
 package com.zentatix.android.everycallcontrol;
 
@@ -31,6 +33,11 @@
 import unnamed.MenuListAdapter;
 
 public class HelpFragment extends BaseFragment {
+    // Items and labels exactly as they were handed to the list adapter in onCreateView. Taps are
+    // resolved against these arrays instead of labels read again at tap time.
+    private Item[] shownItems = Item.values();
+    private String[] shownLabels;
+
     /**
      * Resets the container under help code 1 and adds three overlays in this order: a welcome
      * page, a page with hints on the five main tabs, and a drawer intro page. The view passed in
@@ -166,20 +173,63 @@
          * four-element array. The strings are read again on every call.
          */
         static public String[] labels() {
-            Item[] values = Item.values();
-            String[] names = new String[values.length];
+            return labels(Item.values());
+        }
+
+        /**
+         * Returns one localized label per given item, in the order of the array. The strings are
+         * read again on every call.
+         */
+        static public String[] labels(Item[] items) {
+            String[] names = new String[items.length];
             int i = 0;
-            for(Item value : values) {
+            for(Item value : items) {
                 names[i++] = value.toString();
             }
             return names;
+        }
+
+        /**
+         * Returns the item shown at the given row when the row's tag agrees with the label that
+         * was handed out for that row, or when the row has no tag. Returns null when the row is
+         * out of range or its tag names another label.
+         */
+        static Item atPosition(Item[] items, String[] labels, int position, String tag) {
+            if(position < 0 || position >= items.length || position >= labels.length) {
+                return null;
+            }
+            if(null != tag && !tag.equals(labels[position])) {
+                return null;
+            }
+            return items[position];
+        }
+
+        /**
+         * Returns the only item whose handed-out label equals the tag. When no label or more than
+         * one label equals the tag, the tag alone cannot name a row and null is returned.
+         */
+        static Item withLabel(Item[] items, String[] labels, String tag) {
+            if(null == tag) {
+                return null;
+            }
+            Item found = null;
+            int count = Math.min(items.length, labels.length);
+            for(int i = 0; i < count; i++) {
+                if(tag.equals(labels[i])) {
+                    if(null != found) {
+                        return null;
+                    }
+                    found = items[i];
+                }
+            }
+            return found;
         }
 
         @Override
         public String toString() {
-            // Returns the localized label instead of the constant name. onListItemClick compares
-            // tags against these strings and the first match wins, so the four labels must stay
-            // distinct.
+            // Returns the localized label instead of the constant name. These strings are what
+            // the help list shows; taps are resolved by row position first, so two items that
+            // share a label in some language still open their own screens.
             return AppContext.getContext().getString(labelRes);
         }
     }
@@ -195,9 +245,11 @@
 
         // configure list
         ListView lstView = (ListView)v.findViewById(android.R.id.list);
-        // The adapter receives the same label strings that onListItemClick later compares against
-        // each row's tag.
-        lstView.setAdapter(new MenuListAdapter(activity, Item.labels(), R.color.darkgrey_fontcolor));
+        // The adapter receives the labels kept in shownLabels, so a tap is resolved against the
+        // very strings its row was built from.
+        shownItems = Item.values();
+        shownLabels = Item.labels(shownItems);
+        lstView.setAdapter(new MenuListAdapter(activity, shownLabels, R.color.darkgrey_fontcolor));
 
         return v;
     }
@@ -207,36 +259,79 @@
     */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // If the tag matches none of the four labels, no branch runs and the tap is ignored.
-        String tag = v.getTag().toString();
-
-        // help getting
-        if(tag.equals(Item.HELP_FIRST_START.toString())) {
-            // Fixed video identifier handed to the player activity.
-            String videoID = "-hMBROX9S1Y";
-            VideoPlayerActivity.launch(activity, videoID);
-        }
-        else if(tag.equals(Item.HELP_GETHELP.toString())) {
-            // Opens the support page in a browser rather than inside the app.
-            BrowserUtils.openUrl(activity, "https://www.helpdesk.example/support/android");
-        }
-        else if(tag.equals(Item.HELP_SUPPORT.toString())) {
-            ((MainActivity)activity).showFragment(this, SupportFragment.class, null);
-        }
-        else if(tag.equals(Item.HELP_TUTORIAL.toString())) {
-            // Returns without navigating when the connection check fails.
-            if(false==DialogUtils.checkConnection(activity, null))
-                return;
-
-            Permission permission = Permission.GROUP_STORAGE;
-            // If storage permission is missing, it is requested and the method returns. Navigation
-            // then resumes in onPermissionGranted.
-            if(!permission.isGranted()) {
-                permission.request(this);
-                return;
-            }
-            ((MainActivity)activity).showFragment(this, TutorialsFragment.class, null);
-        }
+        Item item = resolveItem(v, position);
+        // If the row names none of the four items, the tap is ignored.
+        if(null == item) {
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Finds the item for a tapped row. The row position is tried first and accepted when the row's
+     * tag agrees with the label handed out for that position; otherwise the tag is matched against
+     * the handed-out labels and accepted only when exactly one of them equals it.
+     */
+    private Item resolveItem(View v, int position) {
+        if(null == shownLabels) {
+            // The list was not built through onCreateView yet, take the labels as they are now.
+            shownItems = Item.values();
+            shownLabels = Item.labels(shownItems);
+        }
+        Object rawTag = v.getTag();
+        String tag = (null == rawTag) ? null : rawTag.toString();
+
+        Item item = Item.atPosition(shownItems, shownLabels, position, tag);
+        if(null == item) {
+            item = Item.withLabel(shownItems, shownLabels, tag);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the video, page or screen that belongs to a help menu item.
+     */
+    private void openItem(Item item) {
+        switch(item) {
+            case HELP_FIRST_START: {
+                // Fixed video identifier handed to the player activity.
+                String videoID = "-hMBROX9S1Y";
+                VideoPlayerActivity.launch(activity, videoID);
+                break;
+            }
+            case HELP_GETHELP:
+                // Opens the support page in a browser rather than inside the app.
+                BrowserUtils.openUrl(activity, "https://www.helpdesk.example/support/android");
+                break;
+            case HELP_SUPPORT:
+                ((MainActivity)activity).showFragment(this, SupportFragment.class, null);
+                break;
+            case HELP_TUTORIAL:
+                openTutorials();
+                break;
+        }
+    }
+
+    /**
+     * Checks the connection and the storage permission before showing the tutorials.
+     */
+    private void openTutorials() {
+        // Returns without navigating when the connection check fails.
+        if(false==DialogUtils.checkConnection(activity, null))
+            return;
+
+        Permission permission = Permission.GROUP_STORAGE;
+        // If storage permission is missing, it is requested and the method returns. Navigation
+        // then resumes in onPermissionGranted.
+        if(!permission.isGranted()) {
+            permission.request(this);
+            return;
+        }
+        showTutorials();
+    }
+
+    private void showTutorials() {
+        ((MainActivity)activity).showFragment(this, TutorialsFragment.class, null);
     }
 
     @Override
@@ -251,7 +346,7 @@
         // Only the storage group opens tutorials. Other permissions go straight to the superclass,
         // and its result is returned in every case.
         if(permission==Permission.GROUP_STORAGE) {
-            ((MainActivity)activity).showFragment(this, TutorialsFragment.class, null);
+            showTutorials();
         }
         return super.onPermissionGranted(permission);
     }
